Turning an absolute URL into a relative one should look only at the path. Today an entity set or method name after a slash in the query string can be taken for the start of the relative part. A URL embedded in a query or key value can also be mistaken for the address's own scheme, so relative input gives nothing or the wrong remainder. Results for ordinary URLs must stay the same.

`absoluteToRelative` has two faults with one cause: it never establishes where the path is. The loop runs while `index <= urlLength`, so after the `?` it keeps cutting segments at every `/` and looking them up. The scheme test takes the first `://` anywhere in the string, even if it sits in a parameter or a key literal, and then skips to the first `/` after it, past the real path.

Take `/svc/Me?$expand=Manager/People`, where only `People` is a known entity set. The present loop rejects `svc` and `Me`, tests `Me?$expand=Manager` at the next slash, moves on and matches `People`, so the result is `People` and the resource and most of the query are gone. With the scan ending at the `?`, nothing matches and the result is null, which the method documents for a URL that cannot be made relative. Take also `People?link=http://x/y`. At present the embedded `://` sends the start to the slash before `y`, `y` is not a known name, and the result is null. Under the new lines the scan starts at 0, finds `People` when it reaches index 6, and returns the whole string.

I compute `pathEnd` once, as the position of the first `?` or the length of the string, and use it as the loop bound. The position at `pathEnd` acts as a `/`, just as the end of the string does today, so the last path segment is still tested and `Fn?x=1` still matches `Fn`. The separate `?` test in the separator condition can then never be true and goes away. Cutting the query off the string beforehand would be an alternative, but the result has to carry the query along, so a bound on the index is simpler than gluing the two halves together again.

For the scheme, I accept `://` only if no `/`, `?` or `(` comes before it. Checking it against `pathEnd` alone is not enough: `People('http://x/Products/1')` has no query, and if `Products` is a known set, the present code returns `Products/1')`. The parenthesis check keeps that input whole. An address whose only slash after the host lies in the query gets a start beyond `pathEnd`, so the loop does not run and null comes back.

A raw `?` inside a path literal now ends the path, which is how URLs are read anyway; a percent-encoded one is unaffected because decoding happens per segment. I leave fragments alone. Tests should pin the three inputs above, an absolute URL whose query holds a slash followed by a known set name, and a plain absolute URL with a query, whose result must keep that query. Callers probably treat null as "not relative" already, but that still has to be checked for input that used to match inside its query.

@@ -732,11 +732,28 @@
 	 * @return a relative URL or null if could not be relative
 	 */
 	private String absoluteToRelative(String absoluteUrl) {
-		int urlLength = absoluteUrl.length();
-		// Without "://" the whole string is scanned from index 0 as a path; with a scheme, the
-		// path starts at the first '/' after the host, and a URL with no such '/' cannot be made
+		// The path ends at the first '?'; names in the query string are never looked up.
+		int pathEnd = StringFunction.indexOfChar(absoluteUrl, '?', 0);
+
+		if (pathEnd == -1) {
+			pathEnd = absoluteUrl.length();
+		}
+
+		// Without a scheme the path is scanned from index 0; with a scheme, the path starts at the
+		// first '/' after the host, and a URL with no such '/' before the query cannot be made
 		// relative.
 		int index = StringFunction.indexOf(absoluteUrl, "://");
+
+		// A "://" that follows a '/', '?' or '(' belongs to a path, query or key value and does not
+		// end a scheme.
+		for (int i = 0; i < index; i++) {
+			char before = absoluteUrl.charAt(i);
+
+			if (before == '/' || before == '?' || before == '(') {
+				index = -1;
+			}
+		}
+
 		int segmentStart = 0;
 
 		if (index != -1) {
@@ -749,15 +766,15 @@
 
 		index = segmentStart;
 
-		// Runs one step past the end (index == urlLength) so the last segment is also checked.
-		while (index <= urlLength) {
-			// treat end of string as a segment separator.
-			char ch = (index == urlLength) ? '/' : absoluteUrl.charAt(index);
-
-			// A segment ends at '/', '?', '(' or ':', so "People(1)" and "Fn?x=1" match "People"
-			// and "Fn". Only '/' moves the segment start, so for "a:b/" the text "a:b" is tested
-			// again at '/'.
-			if (ch == '/' || ch == '?' || ch == '(' || ch == ':') {
+		// Runs up to and including index == pathEnd so the last path segment is also checked.
+		while (index <= pathEnd) {
+			// treat end of path as a segment separator.
+			char ch = (index == pathEnd) ? '/' : absoluteUrl.charAt(index);
+
+			// A segment ends at '/', '(', ':' or the end of the path, so "People(1)" and "Fn?x=1"
+			// match "People" and "Fn". Only '/' moves the segment start, so for "a:b/" the text
+			// "a:b" is tested again at '/'.
+			if (ch == '/' || ch == '(' || ch == ':') {
 				// Segments are percent-decoded before lookup so that encoded names match metadata
 				// names.
 				String segment = StringFunction.percentDecode(StringFunction.substring(absoluteUrl, segmentStart, index));
